A follows list already receives the total number of follows in its category with every page it loads, but nothing outside the list can learn that number. A screen hosting several of these lists therefore cannot label a tab with its count. Let the hosting screen be told the count per category when it first becomes known and whenever it changes, including after a swipe delete succeeds, and let it ask for the current value at any time. An unanswered list must be distinguishable from an empty one. Hosts that take no interest must keep working untouched.

The list reply carries a record count, and loadSuccess reads it in one place only: to decide whether the category has no follows at all. After that comparison the number is dropped. The fragment even declares an int field called totalRecords, but the reply handling never writes to it, so it sits at Java's default of 0 whatever the server says.

That leaves a gap for the screens around the list. Both FavouriteTabActivity and FocusTabActivity create FocusListFragment objects, and a tabbed screen is the natural place to show how many items each category holds. Today such a screen would have to send its own request for a number this fragment has already received, and it would still go out of date as soon as the user swiped a row away.

Take a category with 23 follows. The reply for page 1 has a record count of 23 and ten rows. Under the present lines, 23 is compared with zero, the check fails, the rows are shown, and totalRecords is still 0. With the new lines the same reply ends with the count stored as 23 and the host told the category type and 23. When a delete of one loaded row is confirmed, removeSuccess drops the row and the host is told 22. Under the present lines that second step changes nothing but the row.

The default of 0 is a poor starting value once the number can be read from outside. Zero is a real answer, meaning that the user follows nothing here, and a host that reads it before the first reply would draw a wrong label. So the field starts at a public constant, TOTAL_UNKNOWN, with the value -1, which no reported count can take, because the empty branches report exactly 0 and the normal path is only reached with a positive record count.

For delivery I have two choices: a setter on the fragment, or an interface that the host implements. A setter looks simpler, but the platform can rebuild a fragment on its own after a configuration change or process death, and a listener set by hand is then silently lost. If the host itself implements OnTotalRecordsListener, the fragment can look it up whenever it has something to report, and a rebuilt fragment finds its rebuilt host with no wiring code.

The lookup tries the parent fragment first and the activity second. A list nested in another fragment belongs to that fragment, so the closer host should win, and only one of the two is told. The lookup happens at the moment of reporting instead of being stored, so no reference to a host outlives the host. If neither implements the interface, or the fragment is detached and both getters return null, the instanceof tests fail and nothing is called.

The callback passes the category type along with the number. One activity may hold several of these lists, and with the number alone it could not tell which tab to relabel. The type is whatever the fragment was given, so it can be null if a host supplied none, and the interface comment says so.

loadSuccess has three ways out, and I want the reported number to agree with what the list shows on each. If the record count is zero or less, the list goes to its empty state, so the report is 0 even for a negative count. If page 1 arrives with an empty item list, the list also shows the empty state although the record count is positive. A reply with a record count of 4 and no rows on page 1 therefore reports 0, since a tab reading 4 above an empty list would contradict itself. In every other case the server's record count is reported as it is.

The order matters a little too. In each branch the report comes after the adapter and the paging switch have been set, and on the normal path after notifyDataSetChanged. A host that reacts by looking at the list then finds it already in its new state. It also means that a host's reaction cannot come between the new rows and their notification.

Every answered page carries the count, so scrolling through 23 follows would produce three identical reports. The update method returns at once if the number equals the stored one, which makes the callback a true change notice. The first answer always gets through because -1 never matches it. A failed load does not reach this method, so the last known count stays; an error says nothing about how many follows exist.

For deletes I lower the count locally and do not request the list again. A reload would go back to page 1 and throw away the user's position for the sake of one number. The decrement sits inside the branch that found and removed a row, so an answer for an id that is no longer loaded changes nothing. The guard for a positive count keeps the value from going below zero and keeps an unknown count unknown.

There is one small overlap to accept. If the server handles a delete, then answers a next-page request with the already lowered count, and only then the delete answer arrives, the row is still loaded and the count drops once too often. The next successful reply overwrites it with the server's figure. A refresh in that position does not have the problem, because the new first page would no longer hold the row, and so nothing is found to remove.

Existing callers should see no difference. The class keeps its constructor and newInstance as they are, and the activities that create it gain an optional interface they can ignore. FavoriteListFragment extends this class and inherits the behaviour; if it overrides loadSuccess without calling the parent version, its count would stay unknown, which still has to be checked.

A test should use a host that implements the interface and feed replies directly to loadSuccess. It should check that getTotalRecords is -1 before any reply, that a record count of 23 gives one report of 23, that a second page with the same count gives no further report, and that removeSuccess with a loaded id gives 22 while an unknown id gives nothing. It should also cover 0 for an empty category and for an empty first page with a positive record count, and confirm that a host without the interface runs through all of this without failing.

@@ -7,6 +7,10 @@
  * start. A swipe delete asks the presenter to remove the item, and the row only goes once
  * removeSuccess returns with its id. The presenter is attached in register and detached in
  * unRegister.
+ *
+ * The number of follows in the category is kept from the answered requests and lowered when a
+ * delete succeeds. A parent fragment or activity that implements OnTotalRecordsListener is told
+ * each time that number changes, and getTotalRecords returns it on demand.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -39,7 +43,16 @@
 public class FocusListFragment extends BaseFragment implements OnRecyclerViewItemClickListener, FocusListContract.View {
     private FocusListAdapter focusListAdapter;
     private RefreshRecyclerView refreshRecyclerView;
-    private int totalRecords;
+    /**
+     * Returned by getTotalRecords until the first list request has been answered. It is negative so
+     * that it cannot be mistaken for a category without follows.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of follows in this category over all pages, not just the loaded rows. It is written
+     * only in updateTotalRecords, so every change is also reported to the host.
+     */
+    private int totalRecords = TOTAL_UNKNOWN;
     /**
      * Current 1-based page. It is advanced locally before a next-page request and then overwritten
      * with the page number the server reports in loadSuccess.
@@ -71,6 +84,22 @@
     private String title;
     private boolean isforward = false;
     FocusListPresenter focusListPresenter = new FocusListPresenter();
+
+    /**
+     * Implemented by a host that wants to show how many follows a category holds, for example in
+     * the title of a tab. The fragment looks for it on its parent fragment first and then on its
+     * activity, and tells only the first one found. Hosts that do not implement it are left alone.
+     */
+    public interface OnTotalRecordsListener {
+        /**
+         * Called on the first answered request and afterwards only when the number has changed.
+         * The list already shows the new state at this point.
+         *
+         * @param type         category type of the reporting list, null if it was given none
+         * @param totalRecords number of follows in that category, 0 when the list is empty
+         */
+        void onTotalRecordsChanged(String type, int totalRecords);
+    }
 
     /**
      * Builds a fragment with only the "type" argument, which selects the category sent in each
@@ -186,6 +215,7 @@
         if (focusListData.getRecordCount() <= 0) {
             focusListAdapter.setEmpty(0);
             refreshRecyclerView.setLoadMoreEnable(false);
+            updateTotalRecords(0);
             return;
         }
         // Taking the server's page keeps the next-page count in step with what was really
@@ -199,6 +229,9 @@
                 if (focusListData.getItemList().size() == 0) {
                     focusListAdapter.setEmpty(0);
                     refreshRecyclerView.setLoadMoreEnable(false);
+                    // The record count is positive here, but the list shows the empty state, so the
+                    // host is given the number that matches what the user sees.
+                    updateTotalRecords(0);
                     return;
                 } else {
                     //重置listview
@@ -219,6 +252,8 @@
             refreshRecyclerView.setLoadMoreEnable(false);
         }
         focusListAdapter.notifyDataSetChanged();
+        // Reported last, so a host that reacts to the number finds the rows already in place.
+        updateTotalRecords(focusListData.getRecordCount());
     }
 
     /**
@@ -330,9 +365,54 @@
             // removed.
             if (TextUtils.equals(focusDataList.get(i).getId(), id)) {
                 focusListAdapter.removeData(i);
+                // The delete answer carries no new count, so it is lowered here by the one removed
+                // row. The next answered list request replaces it with the server's number.
+                if (totalRecords > 0) {
+                    updateTotalRecords(totalRecords - 1);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the number of follows in this category over all pages, or TOTAL_UNKNOWN while no list
+     * request has been answered yet.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Stores the number of follows and tells the host if it differs from the last one. Each page
+     * repeats the count, so without the comparison scrolling would report the same number again
+     * and again. A failed load does not come here and leaves the last known number in place.
+     */
+    private void updateTotalRecords(int total) {
+        if (total == totalRecords) {
+            return;
+        }
+        totalRecords = total;
+        OnTotalRecordsListener listener = findTotalRecordsListener();
+        if (listener != null) {
+            listener.onTotalRecordsChanged(type, total);
+        }
+    }
+
+    /**
+     * Finds the host that wants the count, or null if there is none. It is looked up for each
+     * report instead of being stored, so a recreated fragment finds its recreated host without any
+     * setup and no old host is held on to.
+     */
+    @Nullable
+    private OnTotalRecordsListener findTotalRecordsListener() {
+        if (getParentFragment() instanceof OnTotalRecordsListener) {
+            return (OnTotalRecordsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTotalRecordsListener) {
+            return (OnTotalRecordsListener) getActivity();
+        }
+        return null;
     }
 
 
